Every dialog this class builds asks the user to choose between two buttons, even when the message only tells them something. A plain announcement then offers a choice that means nothing, and the listener has to treat two button callbacks as the same event.

Callers should be able to create a dialog that only informs: a message, an optional title and a single button that closes it, with either their own label or the default one. However it is closed, the listener should hear of it only as a dismissal. Existing two-button dialogs must look and behave as they do now.

The public constructor that takes strings creates the builder, sets the message, and then unconditionally gives the builder both a positive and a negative label from string resources. No argument leads to a dialog with one button. Whatever a caller passes, the user is shown a question, although some messages contain no question at all.

The cost falls on both sides. The user sees two buttons for a statement and has to guess whether they differ. The caller has to implement onPositive, onNegative and onDismiss and make sure that both button callbacks do the same harmless thing. So I want a second kind of dialog next to the choice: a notice, which has one button and one outcome.

The tempting shortcut is to let the existing string constructor treat a single null label as a request for one button. I reject that, because the signature already accepts null for either label and a caller may be relying on what it gets today. Turning null into a layout switch would change those dialogs without any change in the calling code. It would also be hard to read at the call site, since two adjacent String parameters say nothing about which button disappears. A boolean parameter has the same readability problem.

I prefer static factory methods called notice. The name states the intent where it is used, and the public constructors keep their signatures. One form takes a string resource id and uses the default label, matching the convenience constructor. The other takes the message and the button label as strings. Both end in a private constructor with four parameters, which cannot be confused with the public ones because the parameter counts differ.

With two constructors, the shared work needs a home. Creating the builder with title and message becomes createBuilder, which can be static because it touches no instance state. The two labels and the press callbacks move under addChoiceButtons, which only the public constructor calls. Building the dialog and attaching the dismiss listener becomes buildDialog, called by both. That last method assigns the field directly instead of returning a local, because the dismiss lambda already names its parameter dialog and a local with the same name would not compile.

The main design question is what the single button should report. I could route it to one of the two button callbacks, but then a caller would need to know which one, and closing with the back key would still arrive by another path. For a notice, pressing the button, going back and touching outside all mean that the user is finished with the message. So I register no press callback on it and let onDismiss be the only report. MaterialDialog dismisses itself after a button press unless auto-dismiss is turned off, and nothing in the notice path turns it off, so the button needs no handler of its own.

Take a null title and the message "Saved". Today new CommonDialog(activity, null, "Saved", null, null) sets both default labels, so the user gets two buttons. With the new code, CommonDialog.notice(activity, null, "Saved", "Close") sets only the positive label, to "Close", and never sets a negative one, so the user gets one button. Pressing it dismisses the dialog, and a listener receives onDismiss once and neither of the other two callbacks. The same constructor call as before still produces the two default buttons.

The label deserves a little care. An empty label would leave a notice with no usable button, so I treat null and empty alike and fall back to dialog_positive_button. For instance, a closeText of "" gives the default label, exactly as null does. That matches how the class already uses TextUtils.isEmpty to decide whether a title is set. The resource form passes null and so always gets the default. I do not make the notice non-cancelable, because forcing a press would be a stricter kind of dialog than the one wanted here.

ActionListener keeps its three methods. Several classes in the program implement it, and adding a method or splitting the interface would spread this work into them for no gain. A short comment on the interface is enough to say that a notice uses onDismiss alone. The class comment also has to change, since it says that the constructor builds a dialog with two buttons. The press handlers of the choice are carried over as they stand. Whether each button is paired with the callback its callers expect is a separate question that still has to be checked against those callers, and I do not want to settle it as a side effect here.

A test should pin down both kinds. A notice should have a positive button with the given label and no negative button, and should fall back to the default label for null and for an empty string. Pressing its button should produce exactly one onDismiss and no other callback, and cancelling it should produce the same. For the choice, a test should confirm that both default labels still appear when no custom labels are given, and that a press still reaches a button callback as well as onDismiss.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MaterialDialog that the constructor builds once, with a message, an optional title and
- * two buttons, and forwards button presses and dismissal to one ActionListener set afterwards.
- * Callers construct it, optionally call setListener, then call show with the hosting activity. The
+ * Wraps a MaterialDialog that is built once, with a message and an optional title. It is either a
+ * choice with two buttons, made by the public constructors, or a notice with a single closing
+ * button, made by the notice methods. The button presses of a choice and the dismissal of either
+ * kind are forwarded to one ActionListener set afterwards.
+ * Callers create it, optionally call setListener, then call show with the hosting activity. The
  * callbacks read the listener field only when they fire, so a listener set after show still takes
  * effect.
  */
@@ -19,6 +21,21 @@
     private com.afollestad.materialdialogs.MaterialDialog dialog;
 
     /**
+     * Creates a notice with the message from a string resource and the default button label.
+     */
+    public static CommonDialog notice(Context context, String title, int messageId) {
+        return notice(context, title, context.getResources().getString(messageId), null);
+    }
+
+    /**
+     * Creates a dialog that only informs, with one button that closes it. A null or empty
+     * closeText keeps the default label.
+     */
+    public static CommonDialog notice(Context context, String title, String message, String closeText) {
+        return new CommonDialog(context, title, message, closeText);
+    }
+
+    /**
      * Resolves the message from a string resource and keeps the default labels on both buttons.
      */
     public CommonDialog(Context context, String title, int messageId) {
@@ -26,13 +43,34 @@
     }
 
     public CommonDialog(Context context, String title, String message, String negativeText, String positiveText) {
+        com.afollestad.materialdialogs.MaterialDialog.Builder builder = createBuilder(context, title, message);
+        addChoiceButtons(builder, negativeText, positiveText);
+        buildDialog(builder);
+    }
 
+    private CommonDialog(Context context, String title, String message, String closeText) {
+        com.afollestad.materialdialogs.MaterialDialog.Builder builder = createBuilder(context, title, message);
+        // The button has no callback of its own: a notice ends the same way however it is closed,
+        // so onDismiss alone reports it.
+        if (TextUtils.isEmpty(closeText)) {
+            builder.positiveText(R.string.dialog_positive_button);
+        } else {
+            builder.positiveText(closeText);
+        }
+        buildDialog(builder);
+    }
+
+    private static com.afollestad.materialdialogs.MaterialDialog.Builder createBuilder(Context context, String title, String message) {
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
         // A null or empty title leaves the dialog without a title area.
         if(!TextUtils.isEmpty(title)) {
             builder.title(title);
         }
         builder.content(message);
+        return builder;
+    }
+
+    private void addChoiceButtons(com.afollestad.materialdialogs.MaterialDialog.Builder builder, String negativeText, String positiveText) {
         builder.positiveText(R.string.dialog_positive_button);
         builder.negativeText(R.string.dialog_negative_button);
 
@@ -53,7 +91,9 @@
                 listener.onPositive();
             }
         });
+    }
 
+    private void buildDialog(com.afollestad.materialdialogs.MaterialDialog.Builder builder) {
         dialog = builder.build();
         // Any dismissal reaches onDismiss when a listener is set, separately from the button
         // callbacks.
@@ -84,6 +124,9 @@
         this.listener = listener;
     }
 
+    /**
+     * A choice uses all three callbacks; a notice calls only onDismiss.
+     */
     public interface ActionListener {
         void onPositive();
         void onNegative();
